Reading a player from the server fails outright when the preferred foot or the best contact option carries a name this client does not know. A value added on the server side, or one spelled with different casing, makes the whole conversion throw, so one unexpected field makes the whole player unreadable.

These two fields should be read leniently instead. A name that matches a known value apart from case should be accepted. A name that matches nothing should leave that field empty, and every other field of the player should still be filled. Outgoing requests stay exactly as they are.

When a player is rebuilt from a `PlayerResponse`, the preferred foot and the best contact option are turned back into enums with `Foot.valueOf` and `ContactOption.valueOf`. Each call is guarded only against null. `valueOf` needs an exact, case-sensitive match with a constant name and throws `IllegalArgumentException` otherwise. The existing comment in `toPlayer` says so plainly. One unfamiliar string in either field therefore aborts the whole conversion, and the caller never gets the names, positions or phone numbers that were parsed correctly.

That is brittle in the direction that matters most. The client sends these fields as `name()`, but the server is the one that stores them and hands them back. It can also hold values from other clients or from a newer schema. Suppose a foot value like `BOTH` is introduced server-side, or a contact option comes back in lower case. Every screen that loads that player then fails, even though the foot or contact preference is a minor detail next to the rest of the record. `PlayerAndPositionConverter` calls this overload for every player response, so a failure here probably takes down whole team lists rather than a single row.

What I want is a lookup that compares the incoming string with each constant's `name()` using `equalsIgnoreCase` and returns the match. It returns null when the string is null or nothing matches. I will write it once as a small generic private helper that takes the enum's `values()` array and the name. Both fields then use the same rule and the call sites shrink to a single call each. The existing null handling folds naturally into the helper, because a null name and an unknown name both mean the same thing on the entity: no value set.

The code suggests a few other ways to do this. I could wrap the two `valueOf` calls in try/catch. That would stop the exception, but it uses exceptions as control flow, needs two near-identical blocks, and still rejects a name that differs only in case. I could also put a lenient lookup on `Foot` and `ContactOption` themselves. Those types live elsewhere and are shared, though, and the leniency is really a property of how this converter reads the API, so it belongs here next to `toCode`. Finally, I could map unknown names to some fallback constant instead of null. I see no constant that is clearly neutral, and null is already what the outgoing side treats as "not set": both `toUserRequest` and `toPlayerRequest` send null for a missing foot or contact option. Null keeps that meaning symmetrical.

Here are concrete inputs, assuming `Foot` has a constant spelled `LEFT`. A response with preferred foot `"LEFT"` gives that constant today and still gives it afterwards, because an exact match is also a case-insensitive match. A response with `"left"` throws `IllegalArgumentException` from `Foot.valueOf` today. Afterwards it yields the same `LEFT` constant. A response with `"BOTH"`, assuming no such constant, throws today. Afterwards the player is built with a null preferred foot and every other field filled from the response. A null preferred foot gives null both before and after.

A few edge cases need stating. An empty string matches no constant and becomes null; today it throws. A name with surrounding spaces is not trimmed, so it also becomes null. I am deliberately not normalising whitespace, because the server has no reason to send it and trimming would blur what counts as a match. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so devices with unusual locales behave the same. If an enum ever had two constants differing only in case, the first in declaration order would win. That is an odd enum to have, and I do not expect it here.

The outgoing side stays exactly as it is. `toPlayerRequest` and `toUserRequest` still send `name()`, and a round trip still matches exactly on the way back. Positions keep going through `PlayerPosition.get`; I am not touching them. How that method treats unknown codes still has to be checked separately, and it is not part of this change.

The signatures do not change, so existing callers keep compiling. The only behavioural difference they can notice is that a response which used to throw now returns a player with a null foot or contact option. Code that reads the foot or contact option of a converted player probably already has to handle null, since both can legitimately be absent, so this should not introduce new null paths downstream.

Three comments need updating because they describe the old behaviour: the header note about how values come back, the class Javadoc that says these fields travel as enum names, and the inline comment in `toPlayer` that promises an `IllegalArgumentException`. The new helper gets its own Javadoc explaining that it never throws and that unknown names read as no value.

A test should pin down several things. An exact name maps to its constant. A differently cased name maps to the same constant. An unknown name, an empty string and null all map to null for both the foot and the contact option. A response with an unknown foot still produces a player whose names, email, positions and jersey number come from the response as before. A further check that `toPlayerRequest` still sends the exact `name()` would guard the outgoing side against accidental drift.

@@ -3,7 +3,9 @@
  * split over three requests: personal data for the user, role data for the player, and team
  * membership. The two toPlayer methods rebuild the entity. One works from a server response. The
  * other works from the caller's own player once the server has assigned the role id and the user
- * id. Positions go out through toCode and come back through PlayerPosition.get.
+ * id. Positions go out through toCode and come back through PlayerPosition.get. The foot and the
+ * contact option come back by a case-insensitive name match, and a name that matches nothing is
+ * read as no value.
  */
 package com.ixvelor.sdk.mapping.converter;
 
@@ -23,7 +25,9 @@
 /**
  * A player is a user with a player role: the user carries the names, email, birth date, phone
  * numbers and contact option, the role the rest. Positions travel as PlayerPosition codes, the foot
- * and the contact option as their enum names.
+ * and the contact option as their enum names. Coming back, those names are matched regardless of
+ * case, and a name that no constant carries is read as no value, so a value the server knows but
+ * this client does not leaves the field empty instead of failing the whole player.
  */
 public class PlayerConverter {
 
@@ -124,8 +128,9 @@
         // URL. For example, baseUrl B and user id u1 give B/images/users/u1.
         String userId = HrefExtractor.getUuid(response.getUserHref());
         // A missing jersey number becomes 0, not null, and the weight is turned back into a float.
-        // Foot and contact option go through enum valueOf, which throws IllegalArgumentException
-        // for a name the enum lacks. Null names stay null.
+        // Foot and contact option are matched against the enum names regardless of case. A name
+        // the enum lacks, an empty one or a null one gives null instead of throwing, so one
+        // unexpected value does not make the whole player unreadable.
         return Player.builder()
                 .id(HrefExtractor.getUuid(response))
                 .userId(userId)
@@ -142,8 +147,8 @@
                 .transferred(response.isTransferred())
                 .firstPosition(PlayerPosition.get(response.getFirstPosition()))
                 .secondPosition(PlayerPosition.get(response.getSecondPosition()))
-                .preferredFoot(response.getPreferredFoot() != null ? Foot.valueOf(response.getPreferredFoot()) : null)
-                .bestContactOption(response.getBestContactOption() != null ? ContactOption.valueOf(response.getBestContactOption()) : null)
+                .preferredFoot(toEnum(Foot.values(), response.getPreferredFoot()))
+                .bestContactOption(toEnum(ContactOption.values(), response.getBestContactOption()))
                 .homePhoneNumber(response.getLandlineTel())
                 .mobilePhoneNumber(response.getMobileTel())
                 .email(response.getEmail())
@@ -157,4 +162,21 @@
     private static @Nullable String toCode(@Nullable PlayerPosition position) {
         return position != null ? position.code : null;
     }
+
+    /**
+     * Returns the constant among values whose name equals the given name, ignoring case, or null
+     * when the name is null or no constant carries it. Unlike valueOf it never throws, so a foot or
+     * contact option the server knows but this client does not is read as no value.
+     */
+    private static @Nullable <E extends Enum<E>> E toEnum(@NonNull E[] values, @Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        for (E value : values) {
+            if (value.name().equalsIgnoreCase(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
